When the FAQ categories dialog fills its list and highlights the selected category, it fetches the same response, category list and matching item more than once and casts each item. Simplify this so each is obtained once, with the displayed list and highlighted category unchanged.

The refill block reads `faqRepository.data` into `faqsResponse` and checks it and its category list for null. It then reads the same field again into `faqsResponse2` and calls `getFaqCategories()` a second time to get what it adds. The guard therefore covers one read and the copy uses another, so a reader has to work out whether the two can differ. The scan below it has the same habit: it takes `adapter.items.get(j)` with a cast, compares the id, then fetches and casts the same element again as `categoryMatch` just to read that id once more.

For the refill I take the category list once, as null when there is no response, and let that one local serve both the check and the `addAll`. The existing comment still holds: both the response and its list must be non-null, otherwise the list stays as it was. For the scan I loop over `items` directly. It is already typed as `FaqCategory`, so the index, the casts and the second lookup all go. The refill writes into `items` and then tells the adapter to refresh, which only works if the adapter shows that same list, so `adapter.items` is probably the same object; that is the one assumption to check in `MultiViewAdapter`. Keeping the index loop and dropping only `categoryMatch` would avoid the assumption, but would leave the cast and the extra `adapter` alias behind.

Take cached categories with ids 2, 9 and 5 and a selected id of 5. Today the loop reaches index 2, looks that element up twice, sets `mode` to 5, refreshes and stops. With the new loop the third element matches, `mode` becomes 5 from that same element, and it refreshes and stops. With a selected id of 7, neither form touches `mode` or makes the second refresh. With no cached response, `items` is not cleared or refilled in either form.

I keep `mode` assigned from the category's own id and keep the `break`, so the first match still wins if an id repeats. A test should pin down the matching id, the unmatched id, and a response whose category list is null.

@@ -60,30 +60,25 @@
         this.recyclerView.setAdapter(this.faqAdapter);
 
         GetFaqsResponse faqsResponse = this.faqRepository.data;
+        List<FaqCategory> cachedCategories = faqsResponse == null ? null : faqsResponse.getFaqCategories();
         // Both the cached response and its category list must be non-null; otherwise the list is
         // left as it was.
-        if (faqsResponse != null && faqsResponse.getFaqCategories() != null) {
+        if (cachedCategories != null) {
             items.clear();
-            GetFaqsResponse faqsResponse2 = this.faqRepository.data;
-            List<FaqCategory> categories = faqsResponse2.getFaqCategories();
-            items.addAll(categories);
+            items.addAll(cachedCategories);
             this.faqAdapter.notifyDataSetChanged();
         }
 
-        MultiViewAdapter adapter = this.faqAdapter;
         int selectedCategoryId = this.faqRepository.selectedCategoryId;
         
         // Linear scan for the repository's selected id; e.g. selectedCategoryId 5 held by the
         // third item sets mode to 5, not to index 2.
-        for(int j = 0; j < AppUtils.sizeOf(adapter.items); ++j) {
-            FaqCategory faqCategory = (FaqCategory) adapter.items.get(j);
-            
+        for (FaqCategory faqCategory : items) {
             // Stops at the first match; with no match, mode keeps its previous value and no
             // refresh is made.
             if (selectedCategoryId == faqCategory.getId()) {
-                FaqCategory categoryMatch = (FaqCategory) adapter.items.get(j);
-                adapter.mode = categoryMatch.getId();
-                adapter.notifyDataSetChanged();
+                this.faqAdapter.mode = faqCategory.getId();
+                this.faqAdapter.notifyDataSetChanged();
                 break;
             }
         }
